When an Ad Manager banner has already loaded and a later automatic refresh fails, the listener treats it like a failed first load: it starts the backup network and destroys a view that still holds a good ad. One empty refresh therefore costs a working banner.

Keep the current ad when a refresh fails, and move to the backup only after three failed refreshes in a row. Refreshes that fail on a network error should not count, since the backup needs the network too. A successful load starts the count afresh. A failed first load must still fall back at once, and every failure must still be logged.

The heart of the matter is onAdFailedToLoad. Today it has a single path: call bannerAds.loadBannerAds for the same container, write LOAD_FAIL to Log3 and AdTracker, then call adView.destroy(). Nothing in it asks whether this view has ever loaded an ad. For a first load that is right, because the container has nothing worth keeping and the backup is the only way to fill it.

A banner view is not a one-shot object, though. When the ad unit has a refresh rate, the ads SDK requests a new ad on its own and reports each outcome to the same AdListener. So onAdLoaded can arrive many times for one view, and onAdFailedToLoad can arrive after a success. In that second case the SDK leaves the previous ad in place. The present handler destroys that view anyway, so an ordinary no-fill on a refresh ends a banner that is still perfectly usable.

The existing comment in the handler shows how uneven the result is. For some backups the container is cleared at once, for another it is cleared only when the new ad loads, and for some names the caller merely gets onDefault or nothing is loaded at all. In those last cases the user loses a live ad and gets nothing for it. That makes the cost of a needless fallback higher than just a swap of one ad for another.

The listener therefore needs to remember two things: whether its view has loaded at least once, and how many refreshes have failed since the last success. The listener is the natural home for both. BannerAds passes a new AdManagerNormalListener to setAdListener, so the state begins clean with the listener and needs no key or lookup. The constructor does not have to change, which leaves that call as it is. The SDK delivers these callbacks on the main thread, so ordinary fields are enough and no locking is called for.

The simplest alternative is to ignore every failure after the first success. I don't want that, because an ad unit that stops filling would then hold one old ad for as long as the screen lives, and the backup would never get its turn. Retrying by hand from the failure callback is worse: the listener does not hold the ad request, and the SDK already repeats the request at the configured rate. A small limit on consecutive failures sits between the two, and I settle on three, held in a named constant.

Network errors deserve separate treatment. If a refresh fails because the device is offline, the backup network will almost certainly fail for the same reason, and the container could end up empty. So ERROR_CODE_NETWORK_ERROR keeps the current ad and leaves the count where it is. It neither adds to the count nor resets it, because it says nothing about whether the ad unit has fill. This check applies only once an ad has loaded; a first load that fails offline still goes to the backup immediately, as it does now.

Take a view that gets onAdLoaded, then a failure with code 3, which is no fill, then onAdLoaded again. Under the present lines the failure starts loadBannerAds and destroys the view, so the second load would most likely never come. Under the new lines the failure raises failedRefreshes from 0 to 1, 1 is below 3, and the handler logs and returns. The ad stays, and the next load sets the count back to 0.

Now take one load followed by no fill, a network error with code 2, no fill and no fill. At present the very first of those failures tears the view down. With the new rule the count goes 1, stays 1, goes to 2, and then to 3. At 3 the comparison with FAILED_REFRESHES_BEFORE_FALLBACK is false, so the fallback starts and the view is destroyed exactly as it would be for a failed first load.

When the fallback does run, its order should not move: start the backup, log, then destroy. The failure is also logged on the path that keeps the ad, with the same Log3 text and the same AdTracker status, so the failure figures keep their meaning. Since both paths need the same two log calls, I put them in one small private method. The caller's AdsBaseAction is told nothing about a kept ad, which matches today, as this handler only ever passes it on to loadBannerAds.

In onAdLoaded the two fields are set before anything is logged or forwarded. If the caller's onLoaded does something surprising, the listener already knows that the view holds an ad. The forwarding itself is unchanged, so the caller still hears onLoaded for each successful refresh.

Some comments would become false or incomplete. The header says any failed load starts the backup, so it has to separate a first load from a refresh. The one on bannerEventListener says it is handed over on failure, which now holds only when the fallback starts. The note about bannerAds, viewContain and adView stays true, because the decision lives in a helper that touches none of them.

A test should pin down a first failure falling back at once, including with a network error; two counted failures after a load leaving the view undestroyed; the third starting loadBannerAds once and then destroying the view; a load in between resetting the count; and a long run of network errors never reaching the fallback. Each case should also check that LOAD_FAIL is logged once per failure. What still has to be checked on a device is how the banner looks while refreshes fail, since that depends on the SDK rather than on this class.

@@ -2,8 +2,10 @@
  * Relays the lifecycle events of the Ad Manager banner that BannerAds.loadBannerFromDetail creates
  * to AdTracker and to the caller's AdsBaseAction. Clicks, impressions, loads, opens and closes are
  * each logged under the "ads_banner" label and reported with the BANNER_ADMANAGER_NORMAL script
- * name. A failed load instead starts BannerAds.loadBannerAds, which refills the same container
- * from the backup-network config, then logs the failure and destroys this view.
+ * name. A failed first load instead starts BannerAds.loadBannerAds, which refills the same
+ * container from the backup-network config, then logs the failure and destroys this view. Once the
+ * banner has loaded, a failed refresh is only logged and the current ad stays, until refreshes have
+ * failed FAILED_REFRESHES_BEFORE_FALLBACK times in a row, network errors not counted.
  */
 package ads.banner;
 
@@ -16,13 +18,20 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.AdsScriptName;
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 final class AdManagerNormalListener extends AdListener {
     /**
-     * Gets every forwarded event, and is also handed to loadBannerAds on failure, so the fallback
-     * banner reports to the same caller.
+     * The failed refresh in a row, network errors aside, at which a loaded banner is given up and
+     * the backup network takes over its container.
+     */
+    private static final int FAILED_REFRESHES_BEFORE_FALLBACK = 3;
+
+    /**
+     * Gets every forwarded event, and is also handed to loadBannerAds when the fallback starts, so
+     * the fallback banner reports to the same caller.
      */
     private final AdsBaseAction bannerEventListener;
     private final String screen;
@@ -36,6 +45,15 @@
     private final BannerAds bannerAds;
     private final ViewGroup viewContain;
     private final AdManagerAdView adView;
+    /**
+     * True once adView has loaded an ad. From then on, a failed load is a failed refresh, and the
+     * previous ad is still in the view.
+     */
+    private boolean adLoaded;
+    /**
+     * Failed refreshes since the last successful load, network errors not counted.
+     */
+    private int failedRefreshes;
 
     AdManagerNormalListener(
             AdsBaseAction bannerEventListener,
@@ -83,13 +101,17 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (keepsCurrentAd(loadAdError)) {
+            // The view still holds the previous ad, and the SDK goes on refreshing it by itself.
+            logLoadFail();
+            return;
+        }
         // The fallback runs before destroy(). For a backup of Ad Manager or AdMob, it builds a new
         // view and clears the container at once, detaching the failed view. For Facebook, the
         // container is cleared only when the new ad loads. For IronSource or MAX, the caller only
         // gets onDefault. For any other name, nothing is loaded.
         bannerAds.loadBannerAds(activity, viewContain, screen, trackingScreen, bannerEventListener);
-        Log3.INSTANCE.log("Banner: " + StatusAdsResult.LOAD_FAIL);
-        AdTracker.INSTANCE.logAdStatus(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), "ads_banner");
+        logLoadFail();
         adView.destroy();
     }
 
@@ -101,6 +123,9 @@
 
     @Override
     public void onAdLoaded() {
+        // Called for the first load and for every refresh that brings a new ad.
+        adLoaded = true;
+        failedRefreshes = 0;
         // Loaded is also written to Log3, alongside the AdTracker status.
         Log3.INSTANCE.log("Banner: " + StatusAdsResult.LOADED);
         AdTracker.INSTANCE.logAdStatus(activity, ActionAdsName.BANNER, StatusAdsResult.LOADED, AdsName.AD_MANAGER.getValue(), "ads_banner");
@@ -113,4 +138,29 @@
         AdTracker.INSTANCE.logAdStatus(activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, AdsName.AD_MANAGER.getValue(), "ads_banner");
         bannerEventListener.onOpened(screen, AdsName.AD_MANAGER.getValue(), trackingScreen, AdsScriptName.BANNER_ADMANAGER_NORMAL);
     }
+
+    /**
+     * Decides whether the view survives this failed load, and counts the failure if it is a failed
+     * refresh that says something about the ad unit's fill.
+     */
+    private boolean keepsCurrentAd(LoadAdError loadAdError) {
+        if (!adLoaded) {
+            // The first load failed, so there is no ad to keep.
+            return false;
+        }
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            // The backup network would need the same connection, so the current ad is the best one.
+            return true;
+        }
+        failedRefreshes++;
+        return failedRefreshes < FAILED_REFRESHES_BEFORE_FALLBACK;
+    }
+
+    /**
+     * Records a failed load, whether or not the current ad is kept.
+     */
+    private void logLoadFail() {
+        Log3.INSTANCE.log("Banner: " + StatusAdsResult.LOAD_FAIL);
+        AdTracker.INSTANCE.logAdStatus(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_MANAGER.getValue(), "ads_banner");
+    }
 }
